The adapter accepts an item click listener, but nothing ever calls it. Tapping an avatar, a text bubble or a picture reports nothing to the host screen. Long presses are stubbed out: text rows return false and picture rows return true, without telling anyone. The chat screen therefore cannot open a sender's profile, enlarge a photo, or offer copy and delete actions on a message. Taps and long presses on message content should reach the host with the row's position and the touched view. Rows must behave exactly as today when the host registers nothing.

The adapter keeps an `onItemClickListener` field and has a public `setOnItemClickListener`. Nothing in `getView` ever reads that field. Every interactive piece of a row is either not wired at all or wired to a stub. The avatar `tmpImageView` gets only an image resource. The text bubble has a long-click handler that returns a hard-coded `consumed = false`. The picture's click handler has an empty body, and its long-click handler returns true. The voice bubble's click plays audio and has no long-press handling. A host that registers a listener today gets nothing back, so the gap is real rather than cosmetic.

My plan has two parts. Taps go to the existing `OnItemClickListener`, whose shape already suits this: `onClick(int index, View v)` passes the row position and the touched view. Long presses need a return value, because Android asks the handler whether it consumed the event. The existing interface returns void, so it cannot carry that. I will add a sibling interface whose `onLongClick(int index, View v)` returns a boolean, plus a field and a setter for it. The click interface keeps its name and signature, so any caller that registers one keeps compiling.

I considered reusing the click listener for long presses as well, since the host could tell them apart by view. That would leave no way to say whether the long press was consumed. It would also merge two gestures that chat screens usually treat very differently: a tap opens a photo, a long press offers a menu. A separate listener with a boolean result is the honest shape.

Two small private helpers carry the dispatch. One forwards a tap if a click listener is set. The other forwards a long press and returns the listener's answer, or a default supplied by the call site when no listener exists. The default matters because the stubs do not agree. Text rows have always left long presses unconsumed, and picture rows have always consumed them. Passing false for text and true for pictures keeps both exactly as they are when nothing is registered. The helpers read the fields when the gesture happens, not when the row is bound. A recycled row that still carries an older handler therefore follows whatever listener is registered at that moment.

Attaching an `OnClickListener` makes a view clickable. A clickable view takes the touch, so the ListView's own item click no longer fires over that area. The avatar and the text bubble are not clickable today. Unconditionally giving them click handlers would quietly change behaviour for hosts that rely on ListView item clicks. So I attach those two tap handlers only when a click listener is registered. The picture already has a click handler, empty as it is, so filling it in changes nothing about touch dispatch. The voice bubble already has its playback click, which I leave untouched.

Long presses follow the same care. The text bubble already has a long-click handler, so delegating it through the helper with default false is neutral. The voice bubble is already clickable, so it already takes touches. Adding a long-click handler with default false leaves the long press unconsumed. In that case Android still delivers the tap on release, and playback happens as before. A host that wants a long press without playback returns true. The system row's `tv_chat_sys` is a plain TextView today. Making it long-clickable unconditionally would start taking touches from the list, so it gets its handler only when a long-click listener is registered.

The avatar handling sits between the existing CHAT_TO icon block and the type dispatch, because every layout except the system row builds `tmpImageView`. It runs for both directions, since a host may want to open either party's profile. I keep the null check on `tmpImageView` because system holders never set it. That also covers file rows: they take the text layout and get an avatar, while their empty type branch binds no content, so file rows gain avatar taps only.

The picture handlers already sit inside the existing guard that requires `tmpFileProc` and `tmpFileImage`. A camera layout missing the file container still gets no handlers, as it does now. I keep that guard rather than broaden the feature, because the binding of the picture itself depends on it.

Positions are captured from the final `position` parameter when the row is bound. The voice click ends with `notifyDataSetChanged`, and any other data change goes through the same rebind. Every visible row then gets fresh handlers with current positions, so a stale index lasts only as long as the data is out of sync with the view. Since `getItemId` returns the position, the index a host receives lines up with `getItem(index)` as of the row's last bind.

Here is one example. Suppose a text message sits at position 3. Today a long press returns false and nothing else happens; a tap does nothing special. With no listeners registered after the change, the long press still returns false through the default, and the bubble has no click handler at all. With both listeners registered, a tap calls `onClick(3, bubble)`. A long press calls `onLongClick(3, bubble)`, and whatever that returns, say true to show a menu, goes back to Android.

Here is a second. Take a picture message at position 5. Today a tap runs the empty body, and a long press returns true. Afterwards, with no listeners, the tap still does nothing and the long press still returns true. With a click listener, the tap calls `onClick(5, image)`, which the host can use to enlarge the picture. With a long-click listener returning false, the press is no longer consumed, and the host chose that.

Two comments become false and need rewording: the one saying the text long press is "not marked as handled here", and the one saying the picture long press always consumes. The file header gets a sentence describing which gestures are reported and the default behaviour. I also add doc comments on the helpers and the new interface.

A test should pin down the following. With no listeners, the text bubble's long press returns false and the picture's returns true, and the avatar and text bubble stay unclickable. With listeners set, each gesture reports the bound position and the exact child view. The long-press return value is whatever the listener returns. A voice-bubble long press left unconsumed does not stop the later tap from playing. A system row is long-clickable only while a long-click listener exists.

@@ -5,7 +5,9 @@
  * and caches its child views in a fresh holder. A row's send time is hidden when it comes less
  * than 60 seconds after the previous message. Tapping a voice row marks the message read, plays
  * cached bytes or starts a DownVoiceTask, then calls notifyDataSetChanged so that the visible rows
- * are bound again.
+ * are bound again. Taps on an avatar, a text bubble or a picture, and long presses on text,
+ * picture, voice or system content, are reported with the row position to the listeners the host
+ * registers; without a long-click listener each row keeps its former long-press result.
  */
 package com.valtevel.adapter;
 
@@ -46,6 +48,7 @@
 	private List<ChatMessage> list;
 	private LayoutInflater mInflater;
 	private OnItemClickListener onItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
 	private TextView leftTextView;
 	private TextView rightTextView;
 	private View voiceView;
@@ -82,6 +85,32 @@
 
 	public void setOnItemClickListener(final OnItemClickListener l) {
 		onItemClickListener = l;
+	}
+
+	public void setOnItemLongClickListener(final OnItemLongClickListener l) {
+		onItemLongClickListener = l;
+	}
+
+	/**
+	 * Passes a tap on part of a row to the registered click listener, if any, with the row's
+	 * position and the view that was tapped. The field is read at tap time, so a recycled row
+	 * follows whichever listener is registered then.
+	 */
+	private void notifyItemClick(int position, View v){
+		if(onItemClickListener != null){
+			onItemClickListener.onClick(position, v);
+		}
+	}
+
+	/**
+	 * Passes a long press to the registered long-click listener and returns its answer; with no
+	 * listener it returns the given default, so each row keeps the result it had before.
+	 */
+	private boolean notifyItemLongClick(int position, View v, boolean defaultConsumed){
+		if(onItemLongClickListener != null){
+			return onItemLongClickListener.onLongClick(position, v);
+		}
+		return defaultConsumed;
 	}
 
 	/**
@@ -152,19 +181,40 @@
 			
 		}
 
+		// Tapping an avatar, in either direction, reports the row to the click listener. The
+		// handler is attached only while a listener is registered, so without one the avatar
+		// stays unclickable and taps still reach the list. System rows have no avatar.
+		if(onItemClickListener != null && holder.tmpImageView != null){
+			holder.tmpImageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyItemClick(position, v);
+				}
+			});
+		}
+
 		if (type == Type.MESSAGE_TEXT) {
 			// A null text is shown as empty, and setting the text on every bind replaces whatever
 			// a recycled row held.
 			holder.tmpContent.setText(entry.getText() != null?entry.getText():"");
-			// Returning false leaves the long click unconsumed, so it is not marked as handled
-			// here.
+			// A long press goes to the long-click listener, whose answer decides whether it is
+			// consumed; with no listener it stays unconsumed, as it always was.
 			holder.tmpContent.setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					boolean consumed = false;
-					return consumed;
+					return notifyItemLongClick(position, v, false);
 				}
 			});
+			// A tap on the bubble is reported only while a click listener is registered, so the
+			// bubble does not take taps from the list otherwise.
+			if(onItemClickListener != null){
+				holder.tmpContent.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						notifyItemClick(position, v);
+					}
+				});
+			}
 		}else if (type == Type.MESSAGE_FILE) {
 			
 		}else if (type == Type.MESSAGE_CAMERA) {
@@ -180,14 +230,15 @@
 					holder.tmpFileImage.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							notifyItemClick(position, v);
 						}
 					});
 					holder.tmpFileImage.setOnLongClickListener(new OnLongClickListener() {
 						@Override
 						public boolean onLongClick(View v) {
-						    // Returning true consumes the long click, so no further long-click
-						    // handling sees it.
-						    return true;
+						    // The long-click listener decides; with none the long click is
+						    // consumed, so no further long-click handling sees it.
+						    return notifyItemLongClick(position, v, true);
 						}
 					});
 				}
@@ -257,8 +308,26 @@
 				}
 
 			});
+			// A long press on the voice bubble goes to the long-click listener. With none, or
+			// when it returns false, the press is left unconsumed and the tap still plays.
+			holder.chat_content_layout.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return notifyItemLongClick(position, v, false);
+				}
+			});
 		} else if (type == Type.MESSAGE_SYS) {
 			holder.tv_chat_sys.setText(entry.getText());
+			// The system text becomes long-clickable only while a long-click listener is
+			// registered, so otherwise it leaves touches to the list.
+			if(onItemLongClickListener != null){
+				holder.tv_chat_sys.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return notifyItemLongClick(position, v, false);
+					}
+				});
+			}
 		}
 		return convertView;
 	}
@@ -371,6 +440,14 @@
 	public interface OnItemClickListener {
 		public void onClick(int index, View v);
 	}
+
+	/**
+	 * Receives a long press on a row's content with the row position and the pressed view; the
+	 * return value tells the platform whether the long press was consumed.
+	 */
+	public interface OnItemLongClickListener {
+		public boolean onLongClick(int index, View v);
+	}
 	
 	/**
 	 * Hides donghua_f and shows donghua; updateImg2 does the reverse. Callers pass both views,
